The face photo for identity verification can only be chosen from the gallery, like the card sides. That lets users submit any old picture instead of a fresh one of themselves. The face button should open the camera when the device has a camera app, and still fall back to the gallery when it doesn't.

Today every button in `PICKERS` behaves the same way in `onClick`. It builds an `ACTION_PICK` intent for `image/jpeg` from external storage and starts it with the button's request code. `onActivityResult` then always loads the result with `MediaStore.Images.Media.getBitmap` from `data.getData()`. For the card's front and back that is fine. The face photo is different: it should be a new shot of the person, and the gallery cannot provide that.

I use the system camera through `MediaStore.ACTION_IMAGE_CAPTURE`, and only for the `SUBMIT_FACE` entry. If `resolveActivity` finds no camera app, the face button builds the same picker intent as before, so the step can still be finished. The card sides keep the picker unchanged.

Without `EXTRA_OUTPUT`, the capture intent returns its image as a `Bitmap` under the `"data"` extra, and the result usually has no data uri. Passing a file uri would need a content provider to be set up elsewhere, which is more than this needs. So I read the extras first. If `data.getExtras()` holds a `Bitmap` under `"data"`, I use it. Otherwise I keep the `getBitmap` path. That also covers a face photo that came through the fallback picker.

The compression to JPEG at quality 80, the Base64 `"picture"` parameter, the request codes and the handling in `onResponse` all stay the same, so the server sees the same request shape. The camera extra is only a thumbnail, so the face image may be smaller than a gallery picture. That is probably acceptable for a first version.

The comments that speak of everything being "picked" need rewording. A test should check that clicking the face button starts an `ACTION_IMAGE_CAPTURE` intent when a camera resolves and `ACTION_PICK` when none does. It should also check that the front button still starts `ACTION_PICK`. Finally, it should check that a result carrying only a `"data"` bitmap leads to a `SUBMIT_FACE` post.

Example: with a camera app present, tapping `identity_auth_face` now opens the camera instead of the gallery. Tapping `identity_auth_back` still opens the gallery, as before.

@@ -16,7 +16,7 @@
 
 /**
  * The identity step of the auth flow (AuthUtils.handleStep): the ID card's front, its back and the
- * face photo, each sent as it is picked. The face photo, sent last, ends the step.
+ * face photo, each sent as it is picked or taken. The face photo, sent last, ends the step.
  */
 public class IdentityAuthActivity extends AuthStepActivity {
 
@@ -40,15 +40,20 @@
     }
 
     /**
-     * Each button picks its image with the system's picker.
+     * The card's sides are picked with the system's picker; the face photo is taken with the
+     * camera when one is available, and picked otherwise.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         for (int[] picker : PICKERS) {
             if (v.getId() == picker[0]) {
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (picker[1] != HttpConstants.RequestCode.SUBMIT_FACE
+                        || intent.resolveActivity(getPackageManager()) == null) {
+                    intent = new Intent(Intent.ACTION_PICK, null);
+                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
+                }
                 startActivityForResult(intent, picker[1]);
             }
         }
@@ -59,7 +64,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                Bundle extras = data.getExtras();
+                Object taken = extras == null ? null : extras.get("data");
+                Bitmap bitmap;
+                if (taken instanceof Bitmap) {
+                    bitmap = (Bitmap) taken;
+                } else {
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                 Map<String, Object> params = orderParams();
